The paging tests for the store list leave gaps. Only the page number of a later list request is checked, by its position in the query, so a request with the wrong type or size passes. No test pulls to refresh after a further page has been loaded, so a counter that never goes back would go unseen. The dropped-connection case sits inside the empty-page test, and few rows are checked by title. Please cover these: the whole query of each request, the rows in order, paging that starts over after a pull, and the dropped load-more as its own case.

The tests check most paging steps by waiting for a row count and then taking the third "&" part of the latest list query. That gives "page=1", "page=2" or "page=3" and nothing else. The header comment says openly that this relies on the parameter order asserted in setUp, so the later checks depend on a query they never compare themselves.

Take a load-more that sends type=zuixin&belongto=jiakao&page=2&size=0. Splitting on "&" and taking index 2 yields "page=2", so the present check passes although the size is wrong. If every list request is compared as a whole, the expected text for page 2 is type=zuixin&belongto=jiakao&page=2&size=15, and that request fails with both strings in the message. The same goes for a wrong type or belongto.

I could read the page by name from the URL instead, which would remove the dependence on position. That alone still ignores the other three parameters, though, and setUp already pins the full string for page 1. So I put that string in one helper, assertPageAsked, which takes the page number, and let setUp and all the later checks share it. It is stricter than the split and needs no remark about order.

The second gap is in the pull. The present test pulls once, straight after setUp, and then loads more and expects page 2. At that moment the screen has only ever asked for page 1, so the counter is in the right place whether or not the pull resets it. A fragment that sends page 1 on a pull but forgets to reset its own counter would get through.

To expose that, a page has to be loaded before the pull. The new case starts from the single row of setUp, loads page 2, pulls, and loads more again. With a counter that stays where it was, the last request would carry page=3. The new check expects page=2 there and fails. With a counter that goes back, the requests are page 2, page 1, page 2, and the case passes.

I have to infer that the fragment really behaves this way. The header describes a downward drag as a reload of page 1 that replaces the rows, and a load-more that did not continue from page 2 would skip rows, so the reset is probably in place already. If the case fails on its first run, it has most likely found a real fault in the fragment, and the expectation should not be softened to suit it.

The rows deserve the same treatment. After the pull only title(0) is read, and after the load-more only title(2). A list that showed "二" twice after the pull would satisfy the count of 2 and the title at position 0. I want the whole list compared, so a small titles helper collects every row from top to bottom using the existing title method. The expectation after the load-more becomes 二, 三, 四 in that order.

Comparing lists also keeps the row count check in the empty-page test. One row with the title 一 is a stronger statement than an item count of 1, so nothing is loosened there. In that same test I also check the query of the empty load-more itself. The comment there says the empty answer did not use up page 2 and that the next load-more asks for it again, but only the second of those two requests is checked now. With both pinned to page 2, the word "again" is actually proven.

The dropped connection is a different failure from an empty page, yet it runs at the end of the empty-page test. If the empty page breaks, the drop is never exercised, and the test's name says nothing about it. I give it its own test. It must still drop page 3 and not page 2, because a fragment that fell back to page 1 after a failure would ask for page 2 next, and a test that dropped page 2 would take that for a correct retry. So the new test loads page 2 successfully first.

The anonymous dispatcher always answers 三 once it is up, which was enough for one load. Now the same server has to answer page 2 and then page 3, so I turn it into a small named class that builds the row title from the page parameter of the request. For page=2 the row is 第2页, for page=3 it is 第3页. The final list 一, 第2页, 第3页 then shows that the appended rows belong to the pages asked for. The class also keeps recording each request itself, since it replaces the server's dispatcher and the latest request is looked up afterwards.

The flag that says whether the server is down is set by the test and read while the server handles a request, which is probably another thread. The AtomicBoolean took care of that. A volatile boolean field does the same job for a plain write and read, and it reads more simply as a field of the new class, so the AtomicBoolean import is no longer needed. The list helper brings in ArrayList, Arrays and List instead.

The wait around the failed request stays as it is. It counts requests before the drag and idles the main looper, so that the failure callback has run before the next drag. After it I check that the query asked for page 3 and that the rows are still 一 and 第2页, before the server comes back. A failure that emptied or doubled the list is then caught where it happens, and not by a later wait running out.

The order of reading rows and dragging matters a little. Reading a row goes through a shared step whose effect on scrolling I would want to check, and a pull probably needs the list to be at the top. So in the new pull case I read no titles before the downward drag, only the query. Before an upward drag the titles are read top to bottom, which ends at the last row, where a load-more starts anyway. No case holds more than three rows, the same as now.

I leave out a pull that fails or comes back empty. Whether the old rows should survive it, and which page should follow, is not settled by anything these tests state, and a guess would fix behaviour nobody has decided on. What the tests should pin down is what the header already claims, plus the restart after a pull. I bring the header into line with that, since its remark about the third "&" part would no longer be true.

@@ -3,8 +3,9 @@
  * filled from page 1. The tests then check paging on that list: a downward drag reloads page 1 and
  * replaces the rows, while an upward drag asks for the next page and appends it. An empty page
  * shows a toast and does not move the page on, and a load-more whose connection drops is asked for
- * again under the same page number. The page parameter is read as the third "&" part, which relies
- * on the parameter order asserted in setUp.
+ * again under the same page number. A pull also starts the paging over, so the load-more after it
+ * asks for page 2 whatever page was reached before. List requests are checked by their whole query
+ * and not only by the page, so one with a wrong type, belongto or size fails too.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -28,7 +29,9 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,7 +68,7 @@
         refresh = store.findViewById(R.id.fragment_first_item_refresh);
         list = store.findViewById(R.id.fragment_first_item_recycler_all);
         MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("type=zuixin&belongto=jiakao&page=1&size=15", backend.last(LIST).getRequestUrl().query());
+        assertPageAsked(1);
     }
 
     @After
@@ -90,6 +93,34 @@
         UiSteps.drag(refresh, 600, 600 + dy);
     }
 
+    /**
+     * Takes the place of the backend's dispatcher, so it records each request itself. While down it
+     * drops every connection; otherwise it answers one row whose title names the page asked for.
+     */
+    private class FlakyServer extends Dispatcher {
+        // Set by the test, read while the server handles a request.
+        volatile boolean down;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            backend.requests.add(request);
+            return down ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    : new MockResponse().setBody(page("第" + request.getRequestUrl().queryParameter("page") + "页"));
+        }
+    }
+
+    /** Checks the whole query of the latest list request, which must ask for the given page. */
+    private void assertPageAsked(int page) {
+        assertEquals("type=zuixin&belongto=jiakao&page=" + page + "&size=15", backend.last(LIST).getRequestUrl().query());
+    }
+
+    /** The titles of all rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(i));
+        return titles;
+    }
+
     private String title(int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_first_three_rl2_title)).getText().toString();
     }
@@ -100,15 +131,37 @@
         drag(400);
         // The two new rows replace the one from setUp rather than being added to it.
         MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("page=1", backend.last(LIST).getRequestUrl().query().split("&")[2]);
-        assertEquals("二", title(0));
+        assertPageAsked(1);
+        assertEquals(Arrays.asList("二", "三"), titles());
 
         backend.answer(LIST, page("四"));
         drag(-400);
         // The load-more adds its one row after the two, so it lands at position 2.
         MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("page=2", backend.last(LIST).getRequestUrl().query().split("&")[2]);
-        assertEquals("四", title(2));
+        assertPageAsked(2);
+        assertEquals(Arrays.asList("二", "三", "四"), titles());
+    }
+
+    @Test
+    public void pullStartsPagingOver() {
+        backend.answer(LIST, page("二"));
+        drag(-400);
+        MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertPageAsked(2);
+
+        backend.answer(LIST, page("三"));
+        // The pull goes back to page 1 and keeps none of the rows loaded so far.
+        drag(400);
+        MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertPageAsked(1);
+        assertEquals(Arrays.asList("三"), titles());
+
+        backend.answer(LIST, page("四"));
+        // Page 2 was loaded before the pull, yet it is the next one again, not page 3.
+        drag(-400);
+        MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertPageAsked(2);
+        assertEquals(Arrays.asList("三", "四"), titles());
     }
 
     @Test
@@ -116,26 +169,27 @@
         backend.answer(LIST, page());
         drag(-400);
         MockBackend.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertPageAsked(2);
+        assertEquals(Arrays.asList("一"), titles());
 
         backend.answer(LIST, page("二"));
         // The empty answer did not use up page 2: the next load-more asks for it again.
         drag(-400);
         MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("page=2", backend.last(LIST).getRequestUrl().query().split("&")[2]);
-
-        // a load-more that fails (connection dropped) is asked for again under the same page
-        AtomicBoolean down = new AtomicBoolean(true);
-        // Records each request itself because this replaces the server's dispatcher, and answers
-        // according to the down flag.
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                backend.requests.add(request);
-                return down.get() ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setBody(page("三"));
-            }
-        });
+        assertPageAsked(2);
+        assertEquals(Arrays.asList("一", "二"), titles());
+    }
+
+    @Test
+    public void droppedLoadMoreKeepsRowsAndPageNumber() {
+        FlakyServer server = new FlakyServer();
+        backend.server.setDispatcher(server);
+        // Page 2 loads first, so that falling back to page 1 on a failure would show as well.
+        drag(-400);
+        MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertPageAsked(2);
+
+        server.down = true;
         // Counting requests first lets the wait tell the new request from the earlier ones.
         int sent = backend.requests.size();
         drag(-400);
@@ -143,11 +197,14 @@
                 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Idles the main looper so the failure's callback has run before the next drag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("page=3", backend.last(LIST).getRequestUrl().query().split("&")[2]);
-        down.set(false);
+        assertPageAsked(3);
+        assertEquals(Arrays.asList("一", "第2页"), titles());
+
+        server.down = false;
         drag(-400);
         MockBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The retry after the failure asks for page 3 again and appends the third row.
-        assertEquals("page=3", backend.last(LIST).getRequestUrl().query().split("&")[2]);
+        assertPageAsked(3);
+        assertEquals(Arrays.asList("一", "第2页", "第3页"), titles());
     }
 }
